Comparing an aggregated number with a literal in a query only works when the literal is spelled exactly as the number prints. An aggregate of 5 matches "5", but not "5.0", "05" or "5e0", so a query with a sensible numeric value silently finds nothing. Equality on aggregates should also hold when both sides are the same number. Every comparison that matches today must keep matching.

The equality predicate on an aggregate is purely textual. It turns the aggregate into a string with `String.valueOf`, does the same to `comparisonValue`, and hands both to `IAttributeOperand.stringComparer`. A non-null result of `aggregateList` is a `Long`, so its text is always the plain decimal form without leading zeros or a fraction. Any other spelling of the same number loses in a strict comparison, although both sides are numbers. Max, min and size all inherit this behaviour, so the base class is the right place to address it.

One way would be to normalise the literal first and then run only the string comparison on it. I decide against that because `stringComparer` also takes the `lenient` flag, and I would have to check how it treats partial or loosely written text before rewriting its input. If lenient matching is looser than equality, a normalised literal could match a different set of values than before. Keeping the text comparison exactly as it is and accepting numeric equality as a second way to match can only add matches.

For the numeric side I parse with `BigDecimal` and call `longValueExact`. Going through a double would be shorter, but large longs lose precision there and two different aggregates could look equal. `BigDecimal` also reads exponents, which matters if `comparisonValue` arrives as a `Double`: ten million prints as "1.0E7" and still has to equal the aggregate 10000000. A literal that is no number raises `NumberFormatException`, and one with a real fraction or outside the long range raises `ArithmeticException`. In those cases no aggregate can be numerically equal, so the numeric comparer simply answers false and the text comparison decides alone. Parsing happens once when the predicate is built, not per object.

Take an aggregate of 5 and the literal "5.0" with `lenient` off. Today the strings "5" and "5.0" are compared and differ, so the object is not found. With the numeric comparison the literal becomes the long 5, which equals the aggregate, and the object matches. With the literal "5.5" the conversion fails on the fraction, and the outcome stays that of the text comparison. A null aggregate still becomes "null" for the text comparison, and `Long.equals` returns false for it, so null never equals a number.

The visible effect is that some equality queries return more objects than before, in lenient mode too, and a negated query built on this predicate probably returns correspondingly fewer. That is the intent. A test should pin down that 5 matches "5", "5.0", "05" and "5e0", that it matches neither "5.5" nor "6" in strict mode, that a non-numeric literal raises no exception, that a null aggregate still matches "null" but not "0", and that a value next to `Long.MAX_VALUE` is not confused with its neighbour.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.persistence.index.keyed.query.tree;
 
+import java.math.BigDecimal;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.function.Function;
@@ -55,10 +56,30 @@
 	@Override
 	public <T> Predicate<T> getValueEqualsIgnoreCasePredicate(ICompilationContext<T> compilationContext,
 			Object comparisonValue, boolean lenient) throws QueryCompilationException {
-		// Both sides are turned into strings before comparing, so a null aggregate becomes "null"
-		// and a Long 5 equals the literal "5".
-		return getValueAccessor(compilationContext).andThen(String::valueOf)
-				.andThen(IAttributeOperand.stringComparer(String.valueOf(comparisonValue), lenient)::test)::apply;
+		Function<T, Object> accessor = getValueAccessor(compilationContext);
+		// The text comparison honours the lenient flag and sees a null aggregate as "null". The
+		// numeric comparison additionally accepts other spellings of the same number, so a Long 5
+		// equals the literals "5", "5.0" and "05".
+		Predicate<String> textComparer = IAttributeOperand.stringComparer(String.valueOf(comparisonValue),
+				lenient)::test;
+		Predicate<Object> numberComparer = createNumberComparer(comparisonValue);
+		return t -> {
+			Object aggregate = accessor.apply(t);
+			return textComparer.test(String.valueOf(aggregate)) || numberComparer.test(aggregate);
+		};
+	}
+
+	/**
+	 * Returns a predicate that checks whether an aggregate is numerically equal to the given value. If the value does
+	 * not denote a whole number in the range of a long, no aggregate can be equal to it and the predicate never matches.
+	 */
+	private static Predicate<Object> createNumberComparer(Object comparisonValue) {
+		try {
+			Long number = new BigDecimal(String.valueOf(comparisonValue)).longValueExact();
+			return number::equals;
+		} catch (NumberFormatException | ArithmeticException e) {
+			return aggregate -> false;
+		}
 	}
 
 	/** Performs the actual aggregation. */
